The contract renewal direct debit step sends account details exactly as typed. An IBAN entered the way bank papers print it, in spaced groups, with hyphens, in lower case, with Arabic-Indic digits or with the word IBAN in front, goes out in that shape, and so do stray spaces in the beneficiary and bank names. The submitted request should carry the IBAN in its unbroken electronic form and all three names with clean spacing. Cheque amount and number should go out as entered, the form's own values should not change, and no entry should be newly rejected.

On submit, the fragment builds a DirectDebitRequestModel and copies each value over from the DirectDebitDetailModel with a plain getter and setter pair. Whatever getIBanNo returns is what setIBAN receives, and the same holds for the beneficiary name, the bank name and the bank the guarantee cheque is drawn on. Nothing between the form model and mViewModel.onSubmitDirectDebit looks at the text.

That matters most for the IBAN, because it has two accepted written shapes. On paper it is printed in groups of four so that people can read it, while systems exchange it as one run of capitals and digits. A tenant copying from a statement or a banking app naturally produces the first shape, and the request ought to hold the second. What the backend does with a grouped value still has to be checked, but sending the electronic form is right either way, and a value already in that form passes through identically.

Take "ae07 0331 2345 6789 0123 456". Under the present lines the request's IBAN is that same string, spaces and lower case included. Under the new lines it is "AE070331234567890123456". With "IBAN: AE07-0331-2345-6789-0123-456" the present request carries the label, the colon and the hyphens, and the new one gives the same 23 characters as before. For the names, " Account  Holder " goes out today with its outer and doubled spaces, and afterwards becomes "Account Holder".

I walk the IBAN character by character instead of using one replaceAll, because three things happen to it. Filler is skipped, digits from other scripts become 0 to 9, and letters are capitalised. Character.digit with radix 10 reads Arabic-Indic digits, which an Arabic keyboard can easily produce in this app, and returns -1 for letters, so one check separates the two cases. Character.toUpperCase takes no locale, so a device set to Turkish does not turn an "i" into a dotted capital, which the default String.toUpperCase would do.

Filler needs a slightly wide definition. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages and documents, so I pair it with Character.isSpaceChar. Text mixing Arabic and Latin also tends to carry direction marks that nobody can see in the field; those and the zero-width space have the FORMAT category, so I skip that category too. Hyphen and colon are the only punctuation I remove. Dropping everything that is not a letter or digit would be shorter, but it would silently turn a mistyped "AE07/0331" into something plausible, and I prefer that such a slip stays in the value for whoever validates it.

Removing the leading word IBAN is safe because the third and fourth characters of a real IBAN are check digits, so none can begin with those four letters. I do it after the walk, when the text is already in capitals and free of spaces, so "iban ae07" is handled by the same comparison. If the field holds only the label, the result is an empty string, which is a fair account of what was entered.

I considered a full checksum test that stops the submission, and decided against it. It would need a message to the tenant and a decision about what the screen does next, and it could refuse input that goes through today. This step only settles the written form. For the same reason a null IBAN or name is passed on as null, as it is now, instead of becoming an empty string or failing inside the new helpers. A name made only of spaces does change, to an empty string, and that follows from tidying it.

The cleaning belongs where the request is filled, not in the form model. The model is only read there, so what the tenant typed stays as it was if the submission has to be repeated. Cleaning in ContractRenewalViewModel would also work, but this method already owns the mapping from form fields to request fields. The cheque amount and number keep their direct copies: an amount has its own questions about separators, and guessing at them could alter a sum. The comments that describe the mapping have to say that it is no longer a straight copy.

A test should submit a grouped lower-case IBAN, one with a label and hyphens, and one in Arabic-Indic digits, and expect the same electronic value from all three. It should also pin that an already clean IBAN and clean names arrive unaltered, that null stays null, that the cheque amount and number equal what was entered, and that the detail model still holds the original text afterwards. ContractRenewalActivity shows this fragment through its ordinary constructor, which needs nothing new.

@@ -2,7 +2,8 @@
  * Adapts the shared direct debit screen to contract renewal by binding it to
  * ContractRenewalViewModel, loading the bank details when the view is bound and passing cancel and
  * submit actions to that view model. On submit it copies the entered account, bank and guarantee
- * cheque values into a DirectDebitRequestModel before handing it on.
+ * cheque values into a DirectDebitRequestModel before handing it on, with the IBAN brought into its
+ * electronic form and stray spacing taken out of the names.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.payment;
 
@@ -12,6 +13,11 @@
 import com.torvoza.dubaiassetmanagement.new_lease.view.stepper.NewLeaseStepperNavigator;
 
 public class CRDirectDebitFragment extends DirectDebitFragment<ContractRenewalViewModel> {
+
+    // Word that is often copied along in front of the number itself.
+    private static final String IBAN_LABEL = "IBAN";
+    // Punctuation used to group an IBAN or to follow its label.
+    private static final String IBAN_PUNCTUATION = "-:";
 
 
     public static CRDirectDebitFragment getInstance() {
@@ -67,18 +73,55 @@
 
     @Override
     public void onSubmitDirectDebit(DirectDebitDetailModel directDebitDetailModel) {
-        // Maps the form model field by field onto the request: beneficiary name becomes
-        // ACCOUNT_NAME, the IBAN number becomes IBAN, and the guarantee cheque bank, amount and
-        // number fill the security cheque fields.
+        // Maps the form model field by field onto the request: the tidied beneficiary name becomes
+        // ACCOUNT_NAME, the IBAN number in electronic form becomes IBAN, and the guarantee cheque
+        // bank, amount and number fill the security cheque fields. The form model is only read.
         DirectDebitRequestModel directDebitRequestModel = new DirectDebitRequestModel();
-        directDebitRequestModel.setACCOUNT_NAME(directDebitDetailModel.getBeneficiaryName());
-        directDebitRequestModel.setBank_name(directDebitDetailModel.getBankName());
-        directDebitRequestModel.setIBAN(directDebitDetailModel.getIBanNo());
-        directDebitRequestModel.setBankname_drawn(directDebitDetailModel.getGuaranteeChequeBankName());
+        directDebitRequestModel.setACCOUNT_NAME(tidyNameSpacing(directDebitDetailModel.getBeneficiaryName()));
+        directDebitRequestModel.setBank_name(tidyNameSpacing(directDebitDetailModel.getBankName()));
+        directDebitRequestModel.setIBAN(toElectronicIban(directDebitDetailModel.getIBanNo()));
+        directDebitRequestModel.setBankname_drawn(tidyNameSpacing(directDebitDetailModel.getGuaranteeChequeBankName()));
         directDebitRequestModel.setSecCheck_amt(directDebitDetailModel.getGuaranteeChequeAmount());
         directDebitRequestModel.setSecCheck_num(directDebitDetailModel.getGuaranteeChequeNo());
         // The prospect reference is set to an empty string rather than left unset.
         directDebitRequestModel.setEXT_REF_PROSPECT_ID("");
         mViewModel.onSubmitDirectDebit(directDebitRequestModel);
     }
+
+    /**
+     * Turns an IBAN as people write it into one unbroken run of capitals and the digits 0 to 9.
+     * It does not check the number, and a missing value stays missing.
+     */
+    private static String toElectronicIban(String enteredIban) {
+        if (enteredIban == null) {
+            return null;
+        }
+        StringBuilder electronicIban = new StringBuilder(enteredIban.length());
+        for (char entered : enteredIban.toCharArray()) {
+            if (isIbanFiller(entered)) {
+                continue;
+            }
+            // Character.digit also reads Arabic-Indic digits, and gives -1 for letters.
+            int digit = Character.digit(entered, 10);
+            electronicIban.append(digit >= 0 ? (char) ('0' + digit) : Character.toUpperCase(entered));
+        }
+        // A real IBAN has digits in third and fourth place, so it never starts with the label.
+        if (electronicIban.indexOf(IBAN_LABEL) == 0) {
+            electronicIban.delete(0, IBAN_LABEL.length());
+        }
+        return electronicIban.toString();
+    }
+
+    // Spaces of any kind, invisible direction marks and grouping punctuation.
+    private static boolean isIbanFiller(char entered) {
+        return Character.isWhitespace(entered)
+                || Character.isSpaceChar(entered)
+                || Character.getType(entered) == Character.FORMAT
+                || IBAN_PUNCTUATION.indexOf(entered) >= 0;
+    }
+
+    // Trims a name and leaves single spaces between its words; a missing name stays missing.
+    private static String tidyNameSpacing(String enteredName) {
+        return enteredName == null ? null : enteredName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
